The delete-all flow is only exercised down its confirming path. Nothing checks that cancelling the confirmation leaves the list and the server alone, or what the request sent for delete all carries. A regression on either side would pass unnoticed.

Today the test deletes one row, then opens the context menu again and picks item 1. It reads the confirmation dialog's message and presses the positive button. It then waits for the list to empty and checks the empty-state button. The negative button is never pressed. Nothing in the test shows that declining keeps both remaining rows and sends no request. For the single delete, the test reads the last request to the incidences endpoint and expects two ids. For delete all, it never looks at the request at all.

I want the cancel case to run before the confirm case in the same test. The state is already set up there: two rows remain, equal to shown.subList(1, 3). I record how many requests the incidences endpoint has received. Then I open delete all, press BUTTON_NEGATIVE, idle the main looper and check two things. The rows still equal shown.subList(1, 3), and the received count has not moved. After that the existing confirm path runs unchanged. A separate test would have to create three incidences again just to reach the same state, so I keep it in this one.

The last-request lookup is currently spelled out inline by calling received("incidences") twice. I am about to need it a second time, so I pull it into a small private helper that takes the endpoint name. After confirming delete all, the single delete suggests the endpoint probably receives the remaining ids. With the list empty, that request should carry an ids array of size 0, and I assert this. For the single delete the helper returns the same object the inline code read, so the check that expects 2 does not change.

One edge case is the cancel step's context menu. After cancelling, the next contextItem call long-presses row 0 again. getLatestDialog then returns the new menu and then the new confirmation, not the dismissed one, so reading confirm afterwards stays correct. For example, with two rows left and N requests received, cancelling leaves the rows at limpieza and otros in that order and the count at N. Confirming then gives zero rows and a last request whose ids array has size 0.

@@ -144,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The last request the stand-in endpoint received. */
+    private static JsonObject lastRequest(String endpoint) {
+        return (JsonObject) StandIns.reports.received(endpoint)
+                .get(StandIns.reports.received(endpoint).size() - 1);
+    }
+
     @Test
     public void listDeleteDeleteAllAndNewIncidence() throws Exception {
         MainActivity main = controller.get();
@@ -177,17 +183,26 @@
         assertEquals(shown.subList(1, 3), rows(list));
         // The last request received by the incidences endpoint carries two ids once one of three
         // is deleted.
-        JsonObject request = (JsonObject) StandIns.reports.received("incidences")
-                .get(StandIns.reports.received("incidences").size() - 1);
-        assertEquals(2, request.getAsJsonArray("ids").size());
-
-        // Delete all asks for confirmation first; pressing the positive button empties the list
-        // and the empty-state button shows again.
+        assertEquals(2, lastRequest("incidences").getAsJsonArray("ids").size());
+
+        // Delete all asks for confirmation first; the negative button leaves the rows as they
+        // were and sends nothing.
+        int requests = StandIns.reports.received("incidences").size();
+        contextItem(list, 0, 1);   // delete all, then cancel
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown.subList(1, 3), rows(list));
+        assertEquals(requests, StandIns.reports.received("incidences").size());
+
+        // Pressing the positive button empties the list, the last request carries no ids and the
+        // empty-state button shows again.
         contextItem(list, 0, 1);   // delete all, after confirming
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.MESSAGE_DELETE_ALL), String.valueOf(shadowOf(confirm).getMessage()));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIns.waitFor(() -> list.getChildCount() == 0);
+        assertEquals(0, lastRequest("incidences").getAsJsonArray("ids").size());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.EMPTY_STATE_BUTTON).getVisibility());
     }
 }
